The binding code for inserting recordings repeats the same five-line null check nine times, once for each nullable text column. Adding a column, or changing how a missing text value is stored, means copying or editing that pattern again. A wrong index in one copy is easy to miss because every block looks the same. The null-to-SQL-NULL rule for text columns should be written once and shared by every text column. Each column should stay at its current position with the same stored value, so saved rows and the insert statement do not change.

The `bind` method fills the eleven placeholders of the `INSERT OR REPLACE INTO recordings` statement. Two of them, the id at position 1 and the duration at position 8, are bound directly with `bindLong`. The other nine are text columns. Each one uses the same shape: call the getter, and if the result is null call `stmt.bindNull(n)`, otherwise call `stmt.bindString(n, getter())`. The only things that change from block to block are the getter and the position.

This matters because of how the blocks are read and edited. The comment above them already warns that positions must follow the column list in `createQuery`. Each getter is called twice, once for the null check and once for the bind, and the position appears twice. A typo that gives `bindNull(5)` in one block and `bindString(6, ...)` in that same block would compile and silently write to the wrong column in only one case. Forty-five lines of nearly identical text make that kind of slip hard to catch in review. Adding a twelfth column today means pasting a tenth copy of the block.

I plan to add one private static helper inside the adapter. It takes the statement, the position and the text value, and it does the null check and the matching bind call. Each text column then becomes a single line: `bindNullableString(stmt, 2, value.getLogo())` and so on. The position appears once per column, and each getter is called once rather than twice. The calls sit next to each other in column order, so comparing them with the column list in `createQuery` is a matter of reading a short list.

I considered a table-driven approach instead, holding an array of getters and looping with an incrementing index. I rejected it because the two `bindLong` columns sit at positions 1 and 8, one of them in the middle. A loop would need special cases or a second structure for them. It would also hide the explicit position numbers that the existing comment tells maintainers to check against the query. Keeping explicit indexes with a shared helper removes the duplication without making positions implicit. The helper is private and static because it needs nothing from the adapter's state; `ownerDao` plays no part in binding.

Behaviour stays the same for every input. Take a recording with a null logo, channel name "BBC One", title "News", status "finished" and every other string null. Today position 2 gets NULL, position 3 gets "BBC One", position 4 gets "News", position 9 gets "finished", and positions 5, 6, 7, 10 and 11 get NULL. With the helper, the calls go in the same order with the same positions, so the statement receives exactly the same bindings. A recording where every string is set binds each value with `bindString` at its position in both versions. The `bindLong` lines for positions 1 and 8 are untouched.

I also checked a few edge cases. An empty string is not null, so it is still bound as an empty string rather than NULL, the same as today. Status is still passed as the raw text from `getStatus()`, never a parsed value, which keeps the stored format that the existing comment describes. Because each getter is now called once instead of twice, a getter with a side effect would run fewer times. These look like plain field accessors, so that is probably harmless.

Only the adapter needs to change. `RecordingDaoImpl` builds it with `new RecordingInsertionAdapter(this, __db)`, and neither that constructor nor the public `createQuery` and `bind` signatures change. I also want to reword the comment above the bind calls. It should still say that nulls become SQL NULL, and it should add that this now happens in one shared helper, so a reader looking for the null handling knows where to find it.

A test should pin down the position mapping. I would bind one recording with all strings set and another with all strings null against a mocked `SupportSQLiteStatement`. Then I would verify `bindString` or `bindNull` at each of positions 2–7 and 9–11, and `bindLong` at positions 1 and 8. A mixed case like the one above would confirm that null and non-null values do not leak between positions.

@@ -24,57 +24,30 @@
     return "INSERT OR REPLACE INTO `recordings`(`id`,`channel_logo`,`channel_name`,`title`,`description`,`start`,`finish`,`duration`,`status`,`hash`,`play_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   @Override
   public void bind(final SupportSQLiteStatement stmt, final Recording value) {
     // Placeholder positions follow the column list in createQuery, so a column added there needs a
-    // bind at the same position. Null strings are bound as SQL NULL. The raw status text is
-    // stored, not the parsed Status.
+    // bind at the same position. Every text column goes through bindNullableString, which binds
+    // null strings as SQL NULL. The raw status text is stored, not the parsed Status.
     stmt.bindLong(1, value.getId());
-    if (value.getLogo() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getLogo());
-    }
-    if (value.getChannelName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getChannelName());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTitle());
-    }
-    if (value.getDescription() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getDescription());
-    }
-    if (value.getStart() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getStart());
-    }
-    if (value.getFinish() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getFinish());
-    }
+    bindNullableString(stmt, 2, value.getLogo());
+    bindNullableString(stmt, 3, value.getChannelName());
+    bindNullableString(stmt, 4, value.getTitle());
+    bindNullableString(stmt, 5, value.getDescription());
+    bindNullableString(stmt, 6, value.getStart());
+    bindNullableString(stmt, 7, value.getFinish());
     stmt.bindLong(8, value.getDuration());
-    if (value.getStatus() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getStatus());
-    }
-    if (value.getHash() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getHash());
-    }
-    if (value.getPlayUrl() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getPlayUrl());
-    }
+    bindNullableString(stmt, 9, value.getStatus());
+    bindNullableString(stmt, 10, value.getHash());
+    bindNullableString(stmt, 11, value.getPlayUrl());
   }
 }
